A reminder notification stays until the user taps or dismisses it, even long after the departure or arrival it warns about, and nothing tells it when that event is. Stale reminders pile up and look current.

Let the sender of a reminder broadcast optionally pass the event time as a long, in epoch milliseconds, under the extra "app.core.notification.extra.EVENT_TIME". The notification should then show that time and go away by itself five minutes after the event. A reminder delivered after the event should still be visible for five minutes. Broadcasts without the extra must behave as today.

The receiver finishes its builder chain with the expanded text style and setAutoCancel(true), then moves on to the reconstruction key and finally calls notify(id, builder.build()). Auto-cancel only covers the tap. Nothing around that point gives the notification an event time or a lifetime, so a reminder that is ignored stays in the shade after the train or stop it refers to is history.

The cause is missing information rather than a wrong condition. The builder can already show a timestamp and cancel itself after a delay, but the receiver has no value to feed it. Parsing a time out of the title or text would be fragile, since those are display strings. Reading it from the stored reminder would tie the display to a lookup that may yield nothing. An explicit optional extra fits the way this receiver already gets its content, and it leaves the sender, which probably knows the scheduled time when it sets the alarm, to decide whether to supply it.

I want the key to be a public constant on the receiver, so that a sender does not have to retype the string. The value is a long in epoch milliseconds, which is what setWhen expects. getLongExtra falls back to its default when the extra is absent, so I use 0 as the default and treat anything at or below 0 as no event time. An extra put in as an int would also fall back to the default, which is why the comment on the constant has to state the type.

The lifetime needs some thought because setTimeoutAfter takes a duration from posting, not a point in time. Passing the event time directly would be wrong, and so would the plain difference to the current clock, because that is negative for a late broadcast. I clamp the remaining time at zero first and then add a grace period of five minutes. The timeout is therefore never below five minutes, and a late reminder is still seen instead of vanishing at once or lingering forever. The grace also helps a user who looks at the phone just after departure, when the vehicle may be a little behind.

Take a clock of 1,700,000,000,000 and an event ten minutes later, 1,700,000,600,000. Today the notification is posted with no lifetime, whatever that extra holds. With the new handling the remaining time is 600,000, the timeout is 900,000, and the notification shows the event's time. If the event was an hour earlier, 1,699,996,400,000, the difference is -3,600,000, the clamp makes it 0, and the timeout is 300,000. Without the extra, the helper returns before touching the builder, so the result is what it is now.

setShowWhen(true) belongs next to setWhen, because recent Android versions do not show the timestamp by default. The self-cancelling part depends on the platform: notification timeouts exist from Android 8.0 on, and the compat builder ignores the value on older versions. There the event time still appears and the notification remains until it is tapped or dismissed, which is no worse than today. I do not think a separate alarm just to cancel it on old devices is worth the weight.

Callers need no adjustment. ConnectionAlertNotificationReceiver creates this receiver and hands its intent straight to onReceive, so an event time in that intent arrives without further work there. The no-argument constructor, the public context field and the onReceive signature all stay. I keep the logic in a small private static method that takes the builder and the intent, so onReceive gains a single call. The class comment should also mention the optional time, as it describes what the receiver does with a broadcast.

Tests should pin three cases on the posted notification: a future event, where when equals the extra and the timeout is the remaining time plus 300,000, allowing for a little clock drift; a past event, where the timeout is exactly 300,000; and no extra, where no timeout is set. A value of 0 or a negative one should match the last case. The timeout check has to run on Android 8.0 or later.

@@ -3,7 +3,8 @@
  * intent, may delete it, then posts a notification built from the intent's extras. A stop reminder
  * is removed once it is no longer active, unless its connection is in the check-out reminder set.
  * Any other reminder adds its connection to that set and is removed once no longer valid; each
- * removal is reported to BookingEvents.
+ * removal is reported to BookingEvents. If the intent carries the time of the event, the
+ * notification shows that time and disappears by itself shortly after it.
  */
 package app.core;
 
@@ -20,6 +21,19 @@
 import de.talnolor.utils.InterappUtils;
 
 public final class ReminderNotificationReceiver implements IntentReceiver {
+
+    /**
+     * Optional long extra: the time of the departure or arrival the reminder is about, in
+     * milliseconds since the epoch. Without it, or with a value that is not positive, the
+     * notification shows no event time and stays until it is tapped or dismissed.
+     */
+    public static final String EXTRA_EVENT_TIME = "app.core.notification.extra.EVENT_TIME";
+
+    /**
+     * How long a notification stays after its event. A reminder that is delivered after the event
+     * is shown for this long as well.
+     */
+    private static final long EVENT_GRACE_MS = 5L * 60L * 1000L;
 
     public Context context;
 
@@ -93,6 +107,9 @@
                         .bigText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")))
                 .setAutoCancel(true);
 
+        // Shows the event time and limits the lifetime, if the sender supplied that time.
+        applyEventTime(builder, intent);
+
         String key = intent
                 .getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
         // Tapping opens the app only when a reconstruction key is present, through an activity
@@ -113,4 +130,25 @@
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Makes the notification show the event time from the intent and go away once the event is
+     * over. Leaves the builder untouched when the intent has no usable event time.
+     */
+    private static void applyEventTime(NotificationCompat.Builder builder, Intent intent) {
+
+        long eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, 0L);
+        if (eventTime <= 0L) {
+            return;
+        }
+
+        // The timeout counts from posting, not from the event. An event already in the past counts
+        // as happening now, so a late reminder still gets the full grace period.
+        long untilEvent = Math.max(eventTime - System.currentTimeMillis(), 0L);
+
+        // Platforms before Android 8.0 ignore the timeout and only show the time.
+        builder.setWhen(eventTime)
+                .setShowWhen(true)
+                .setTimeoutAfter(untilEvent + EVENT_GRACE_MS);
+    }
 }
